The translation prompt relies too much on the cached translation status in settings. If an entry lacks the ";" separator or holds a non-numeric part, checkTranslationState throws instead of answering. If an entry is stamped later than the current time, for example after the device clock was set back, it counts as fresh far beyond five days. In both cases the entry should be fetched again, just like a missing or expired one.

getTranslationState reads "LanguageState" plus the code from options and expects "percent;millis". Any non-empty value goes straight to stateValue.split(";"). It then calls Long.valueOf(components[1]) and, if the entry is fresh, Float.valueOf(components[0]). A value without a separator makes components[1] throw ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Nothing catches either, so checkTranslationState fails in the screen that asked. ButtonBaseActivity calls it directly to decide whether to show the translation invitation, so one bad entry breaks that screen every time until the setting is cleared.

The freshness test has a hole too. It is new Date().getTime() - lastUpdate - msToExpire > 0. For a lastUpdate later than now, the difference is negative, so the entry is fresh. It stays fresh until the clock passes lastUpdate plus five days. Take now = T and a stored "80.5;" + (T + 10 days). The present code computes -10 days - 5 days = -15 days, returns TRANSLATION_NEEDED and does not refresh for fifteen days. The invitation is then based on an old percentage for fifteen days. With the new lines the age is -10 days, which is below zero, so the result is DB_STALE and checkTranslationState starts a fetch and returns false. For a stored "80.5" the present code throws. The new code returns NOT_IN_DB, which also starts a fetch and returns false.

TranslationStatus has no value for a corrupt entry, and I do not want to touch a type that other code probably shares. So an unreadable entry maps to NOT_IN_DB, and that already means "fetch it". I parse both numbers up front inside one try. A parse failure leaves the percentage as Float.NaN, and NaN then marks the entry as unreadable. A literal "NaN" percentage also ends up there, which is right, because it can never be compared against 99.0. I accept two or more components rather than exactly two. A value with extra trailing fields used to parse, and it should keep working. Rejecting it would change behaviour nobody asked about. I also don't trim or otherwise loosen the number parsing, so well-formed entries stamped no later than now give exactly the results they give today.

The order of checks changes slightly. A stale entry whose percentage is garbage used to come out as DB_STALE, and now it comes out as NOT_IN_DB. checkTranslationState handles both cases the same way, by calling fetchLanguageStatus and returning false, so callers see no difference. The stored format and the setting key stay untouched, because LanguageStatusLoader probably writes them. The comment in checkTranslationState and the Javadoc of getTranslationState have to mention the new cases.

A test in the style of LanguageStatusLoaderTest should cover three cases, each time storing an entry for "fr" and calling checkTranslationState. The first stores "80", with no separator. The second stores "abc;" + now. The third stores "80;" + (now + one day). Each should return false and trigger a fetch. Entries with a fresh past timestamp and 50 or 100 should still give true and false.

@@ -90,8 +90,9 @@
 
 	// return True when translation needed, False otherwise
 	public boolean checkTranslationState(String language) {
-		// A missing or stale status starts a fetch and still returns false, so the answer can only
-		// change on a later call. Unsupported codes, including de and en, give false.
+		// A missing, unreadable or stale status (including one stamped later than now) starts a
+		// fetch and still returns false, so the answer can only change on a later call.
+		// Unsupported codes, including de and en, give false.
 		boolean needsTranslation = false;
 		if (isSupportedLanguage(language)) {
 			TranslationStatus translationStatus = getTranslationState(language);
@@ -115,9 +116,10 @@
 	}
 
 	/**
-	 * Reads LanguageState plus the code, stored as percent;millis. An entry older than five days
-	 * is stale before its percentage is looked at. Otherwise only values above 99.0 count as
-	 * translated, so exactly 99.0 still needs translation.
+	 * Reads LanguageState plus the code, stored as percent;millis. An entry that cannot be read
+	 * counts as missing. An entry older than five days, or stamped later than now, is stale before
+	 * its percentage is looked at. Otherwise only values above 99.0 count as translated, so exactly
+	 * 99.0 still needs translation.
 	 */
 	private TranslationStatus getTranslationState(String language) {
 		TranslationStatus translationState;
@@ -129,19 +131,32 @@
 			String[] components = stateValue.split(";");
 			//5 days
 			final long msToExpire = 5 * 24 * 60 * 60 * 1000;
-			long lastUpdate = Long.valueOf(components[1]);
-
-			if (new Date().getTime() - lastUpdate - msToExpire > 0) {
+			long lastUpdate = 0;
+			float translated = Float.NaN;
+			if (components.length >= 2) {
+				try {
+					lastUpdate = Long.valueOf(components[1]);
+					translated = Float.valueOf(components[0]);
+				}
+				catch (NumberFormatException e) {
+					translated = Float.NaN;
+				}
+			}
+			long age = new Date().getTime() - lastUpdate;
+
+			if (Float.isNaN(translated)) {
+				// unreadable entry, fetch it again like a missing one
+				translationState = TranslationStatus.NOT_IN_DB;
+			}
+			else if (age < 0 || age - msToExpire > 0) {
+				// a timestamp in the future cannot be trusted, the clock was changed since
 				translationState = TranslationStatus.DB_STALE;
 			}
+			else if (translated > 99.0) {
+				translationState = TranslationStatus.ALREADY_TRANSLATED;
+			}
 			else {
-				float translated = Float.valueOf(components[0]);
-				if (translated > 99.0) {
-					translationState = TranslationStatus.ALREADY_TRANSLATED;
-				}
-				else {
-					translationState = TranslationStatus.TRANSLATION_NEEDED;
-				}
+				translationState = TranslationStatus.TRANSLATION_NEEDED;
 			}
 		}
 		return translationState;
